While notifications are switched off, the foreground tracker keeps its flag up to date, but a change made in that time is lost for good. Switching notifications back on says nothing, so a listener that last heard "background" keeps believing it until the next change, and may then be told something it already believes. Give users a way to switch notifications back on that also brings the hook and listener up to date, once, if the state differs from when reporting stopped. It must work in every mode. Simply setting the existing public field must behave as it does today.

The tracker separates two things: the isForeground flag, which start and stop always update, and the reporting, which happens only when notifyEnabled is true at the moment of the change. When the flag changes while notifyEnabled is false, the new value is stored and the code moves on. Nothing records that a report was skipped, and the field's own comment admits that such a change is never reported later.

The loss is worse than a late message, because both callbacks compare against isForeground and not against what the listener last heard. Take mode 0 with isForeground false and notifyEnabled false. An activity starts: the flag becomes true and no call is made. The owner then sets notifyEnabled to true. A second start finds the flag already true and does nothing. When a stop later computes false, the listener gets onToggled(false), although it was never told true. For the whole foreground period it held the wrong state.

What I want is a deliberate way to resume that catches the listener up. I add a public method, resumeNotifications, which sets notifyEnabled and then, if a change was missed, makes one report of the current isForeground value through the same hook and listener pair that the mode uses elsewhere. In the example it calls onVisibilityChanged(true) and then onToggled(true), so the later false makes sense to the listener.

I leave the field itself alone. It is public, and I know that existing code assigns the listener, sets notifyEnabled to true and then seeds isForeground from isAppInForeground by direct assignment. That sequence expects no callback, and it gets none. Turning the field into something that reports on assignment would need a setter and would break such callers, so catching up has to be something a caller asks for.

To know whether there is anything to report, the obvious choice is to store the last value that was reported and compare it on resume. That goes wrong with the seeding above. If isForeground is seeded to true without a report, the stored value is still false. Should the flag then drop to false while reporting is off, the comparison finds false equal to false and stays silent, although the owner started from true. I prefer to count what start and stop do to the flag, not to guess what the listener knows.

Since the flag is boolean, that count is just a parity. Each suppressed change flips missedChange, and each change made while notifyEnabled is true clears it. This fits one expression: the new value is true only if notifyEnabled is false and missedChange was false before. Starting from false, a suppressed start gives true. If a suppressed stop then sets the flag back to false, missedChange returns to false, and resuming reports nothing. That is right, because the state is where it was when reporting stopped.

All four places that change the flag need this step: the start and stop branches for mode 0 and for the other modes. I put the expression in a small private method, recordChange, so its meaning is explained once, and call it right after isForeground is assigned and before notifyEnabled is tested. That position matters, because the record is settled before any hook or listener runs. I considered folding the four report blocks into one shared helper as well, but that would rewrite both callbacks for a feature that needs one extra line in each branch.

Inside resumeNotifications I clear missedChange before calling out. If the hook or the listener calls the method again, the nested call finds nothing missed and returns, so the report cannot repeat. The same order means that a listener of the wrong type, which fails on the cast, does not leave a record that fires again later. A null listener is skipped as it is in the callbacks, and the hook still runs, but the missed change then counts as reported. The listener should therefore be assigned first, and the method's comment says so.

One limit remains: direct assignments to isForeground from outside are not counted, because only start and stop record changes. If a change was missed and someone enables the field by hand, the record stays until the next reported change or a call to resumeNotifications, which then reports whatever isForeground holds. That seems acceptable to me, as the value passed on is always the current one. The comments on notifyEnabled and at the top of the class need to describe the new behaviour too.

Tests should pin down both listener types. A suppressed start followed by a resume gives exactly one true, hook before listener, and a second resume gives nothing. A suppressed start and a suppressed stop that lands on false give nothing on resume. A suppressed change followed by plainly setting notifyEnabled to true makes no call. Finally, after a change reported in the normal way, resuming stays silent.

@@ -1,6 +1,7 @@
 /*
  * Activity lifecycle callbacks that keep a foreground flag and report changes through a hook
- * method and an optional listener, but only while notifyEnabled is set. Only onActivityStarted and
+ * method and an optional listener, but only while notifyEnabled is set. resumeNotifications sets it
+ * and reports a change that was missed before. Of the callbacks, only onActivityStarted and
  * onActivityStopped do any work: start marks the app as foreground, and stop rechecks the process
  * importance. mode 0 uses onVisibilityChanged with a ToggleListener, and any other mode uses
  * notifyForegroundChanged with a BooleanCallback2. The untyped listener field must hold the type
@@ -21,10 +22,15 @@
      */
     public boolean isForeground;
     /**
-     * While false, the flag still updates but nothing is called, so a change made during that time
-     * is never reported later.
+     * While false, the flag still updates but nothing is called. Setting this field to true does
+     * not report a change made during that time; resumeNotifications does.
      */
     public boolean notifyEnabled;
+    /**
+     * True when start and stop have left isForeground different from its value when reporting
+     * stopped. Two unreported changes cancel each other out.
+     */
+    private boolean missedChange;
     /**
      * Cast to ToggleListener in mode 0 and to BooleanCallback2 otherwise. A mismatched object
      * throws ClassCastException on the first reported change, and a null skips the listener.
@@ -39,6 +45,46 @@
 
     public ForegroundTracker(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets notifyEnabled and, if a change was missed while it was false, reports the current value
+     * once. Set the listener first, and call this on the main thread like the callbacks.
+     */
+    public void resumeNotifications() {
+        this.notifyEnabled = true;
+        if (!this.missedChange) {
+            return;
+        }
+        // Cleared before the calls, so a hook or listener that resumes again gets no second report.
+        this.missedChange = false;
+        boolean foreground = this.isForeground;
+        switch (this.mode) {
+            case 0: {
+                this.onVisibilityChanged(foreground);
+                ToggleListener toggleListener = (ToggleListener) this.listener;
+                if (toggleListener != null) {
+                    toggleListener.onToggled(foreground);
+                }
+                return;
+            }
+            default: {
+                this.notifyForegroundChanged(foreground);
+                BooleanCallback2 callback = (BooleanCallback2) this.listener;
+                if (callback != null) {
+                    callback.onChanged(foreground);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after each change of isForeground by start or stop. A change that is about to be
+     * reported clears missedChange, and an unreported one flips it.
+     */
+    private void recordChange() {
+        this.missedChange = !this.notifyEnabled && !this.missedChange;
     }
 
     private final void handleActivityDestroy(Activity activity) {}
@@ -105,6 +151,7 @@
                 // notify only once.
                 if (!this.isForeground) {
                     this.isForeground = true;
+                    this.recordChange();
                     if (this.notifyEnabled) {
                         // The hook runs before the listener, and isForeground already holds true
                         // for both.
@@ -119,6 +166,7 @@
             default:
                 if (!this.isForeground) {
                     this.isForeground = true;
+                    this.recordChange();
                     if (this.notifyEnabled) {
                         this.notifyForegroundChanged(true);
                         BooleanCallback2 listener = (BooleanCallback2) this.listener;
@@ -148,6 +196,7 @@
                 // true, no call is made.
                 if (this.isForeground != foreground) {
                     this.isForeground = foreground;
+                    this.recordChange();
                     if (this.notifyEnabled) {
                         this.onVisibilityChanged(foreground);
                         final ToggleListener listener = (ToggleListener) this.listener;
@@ -164,6 +213,7 @@
                 boolean foreground = this.isAppInForeground();
                 if (this.isForeground != foreground) {
                     this.isForeground = foreground;
+                    this.recordChange();
                     if (this.notifyEnabled) {
                         this.notifyForegroundChanged(foreground);
                         BooleanCallback2 listener = (BooleanCallback2) this.listener;
